Search-engine and mark events can reach observers in a different order from the one they were posted in. An event posted on a background thread can arrive after one posted later on the main thread. If an observer posts on the key it is being notified about, the remaining observers never get the first event. Screens can then show a deleted mark or old reading progress. These events, with the engine-count and group-archive events, should reach every observer in posting order. Main-thread posts should still deliver before returning, except posts made during another such delivery, which may wait for it.

Every method concerned here does the same thing: it calls LiveEventBus.get with a literal key and a class, then calls post on the result. Nothing in these methods considers which thread the caller is on or whether another event is already being delivered. The order in which observers see events is therefore whatever LiveEventBus produces for each single call, and two situations make that order wrong.

The first situation involves threads. LiveEventBus delivers immediately when post runs on the main thread, but it goes through a main-thread Handler when post runs elsewhere. Suppose a worker thread calls postCreateMark(m), and the main thread calls postDeleteMark(m) before its looper reaches the queued message. With the present lines, MARK_DELETE is delivered inside the second call and MARK_CREATE arrives afterwards. A list that adds on create and removes on delete ends up showing a mark that has been deleted. The same applies to postUpdateSearchEngineReadLine: if a worker posts line 40 and the main thread then posts line 55, observers receive 55 first and 40 last.

The second situation is a nested post. LiveEventBus is built on LiveData, and LiveData does not finish one round of notifications when a new value is set during it. It stops the round and starts again with the newest value. Take observers A and B on SEARCH_ENGINE_UPDATE, where A reacts to engine X by calling postUpdateSearchEngine(null). A sees X and then null, but B only ever sees null. For B, the event carrying X is lost altogether.

Both cases have the same cause: nothing places the posts in one sequence. I want a single first-in, first-out queue that any thread can add to and only the main thread empties. Each post becomes a pending entry that performs the same get and post as today. Because the entry always runs on the main thread, that inner post always takes the immediate path, so one entry has reached all its observers before the next entry begins.

The simplest alternative is to send everything through a main-thread Handler. That would fix both cases, but every main-thread post would then become asynchronous, and a caller that expects its observers to have run by the next statement would break without any error. Callers such as CollectViewModel and ArchiveViewModel post several events back to back, and I would rather not alter the timing of ordinary calls like those. So a main-thread call empties the queue itself, and only background calls go through mainHandler.

Emptying the queue on the spot needs protection against re-entry. If an observer's own post emptied the queue from inside a delivery, it could start a second event on the same key and cause the very loss I am fixing. The dispatching flag prevents this. While it is set, dispatchPending returns at once, and the entry just added is picked up by the loop that is already running. The flag needs no lock, because only the main thread reads or writes it. The queue is shared between threads, so it is a ConcurrentLinkedQueue.

With the new lines, the mark example works as follows. The worker's create goes into pendingPosts and a Handler message is scheduled. The main thread's delete is added behind it, and dispatchPending then runs create followed by delete before postDeleteMark returns. When the Handler message arrives later, it finds an empty queue and does nothing. In the nested example, the null posted by A waits until X has reached B, and then both observers receive null.

Two timing differences remain that a caller could notice. A post made from an observer while one of these events is being delivered now returns before its own event has been delivered, although that event still goes out in the same main-thread turn. A main-thread post may also deliver earlier background events before its own. Both follow directly from posting order. An observer that posts and then immediately reads something another observer was meant to change would need checking, but that is probably rare.

The queue has to cover the events that belong together, because order is only guaranteed among the posts that go through it. That means the events carrying SearchEngine, SearchEngineWithExtras, EngineReadLineUpdateBean or Mark. I also include ENGINE_NUM_UPDATE and GROUP_ARCHIVE, because CollectViewModel posts the count update next to an engine update, and ArchiveViewModel does the same with the group archive. If only the engine update were queued, such a pair could swap places when posted from inside a delivery. An event that is still sent directly through LiveEventBus gets no ordering promise relative to the queued ones.

Keys, payload classes and method signatures stay as they are, including the SEARCH_ENGINE_WHIT_TAGS_UPDATE spelling, since that text is the only link to subscribers. Null payloads still work, because postInOrder takes a nullable bean and passes it on unchanged. The debug line in postInitSearchEngine still runs at the moment of the call. The read-line bean is still built per call on the calling thread, so the engine ID and line number are fixed at that point.

A payload is passed by reference, so a caller that modifies a SearchEngine after a background post can still expose the later state to observers. That is already possible now, and copying entities is a separate question. If an observer throws, the finally block clears dispatching, so later posts are not blocked by a flag that stays set.

Tests should run with a controllable main looper. One should post a create from a worker, then a delete from the main thread, and assert that a recorder subscribed to both keys sees create first. Another should register two observers on SEARCH_ENGINE_UPDATE, let the first post again from its callback, and assert that the second receives both values in order. A third should assert that an ordinary main-thread post has reached its observer by the time the method returns, because that is the behaviour a simpler fix would lose.

@@ -7,6 +7,8 @@
  */
 package pro.caldedex.androidapp.eventbus
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.caldedex.data.bean.SearchEngineWithExtras
 import com.caldedex.data.entity.Aisearch
@@ -17,8 +19,48 @@
 import com.jeremyliao.liveeventbus.LiveEventBus
 import pro.caldedex.androidapp.constants.LiveEventConstants
 import pro.caldedex.androidapp.data.EngineReadLineUpdateBean
+import java.util.concurrent.ConcurrentLinkedQueue
 
 object LiveEventManager : LiveEventConstants {
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Posts accepted but not yet delivered, oldest first. Any thread may add to it.
+    private val pendingPosts = ConcurrentLinkedQueue<Runnable>()
+
+    // Read and written on the main thread only.
+    private var dispatching = false
+
+    /**
+     * Delivers the event on the main thread, after every event that was passed here earlier.
+     * A main-thread call returns once its event is delivered, unless it is made while another
+     * event from here is being delivered. It then waits until that one has reached all of its
+     * observers.
+     */
+    private fun <T : Any> postInOrder(key: String, type: Class<T>, bean: T?) {
+        pendingPosts.add(Runnable { LiveEventBus.get(key, type).post(bean) })
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatchPending()
+        } else {
+            mainHandler.post { dispatchPending() }
+        }
+    }
+
+    private fun dispatchPending() {
+        // A nested call leaves its event to the loop that is already running.
+        if (dispatching) {
+            return
+        }
+        dispatching = true
+        try {
+            while (true) {
+                val next = pendingPosts.poll() ?: break
+                next.run()
+            }
+        } finally {
+            dispatching = false
+        }
+    }
 
     @JvmStatic
     fun postAppBefront(bean: Any?) {
@@ -41,14 +83,14 @@
 
     @JvmStatic
     fun postEngineNumUpdate(bean: Any?) {
-        LiveEventBus.get("ENGINE_NUM_UPDATE", Any::class.java).post(bean)
+        postInOrder("ENGINE_NUM_UPDATE", Any::class.java, bean)
     }
 
     @JvmStatic
     fun postReloadData(bean: SearchEngine?) {
         // RELOAD_DATA_INITED is a separate key from SEARCH_ENGINE_INITED, so these two posts reach
         // different observers even though both carry a SearchEngine.
-        LiveEventBus.get("RELOAD_DATA_INITED", SearchEngine::class.java).post(bean)
+        postInOrder("RELOAD_DATA_INITED", SearchEngine::class.java, bean)
     }
 
     @JvmStatic
@@ -56,25 +98,25 @@
         // This is the only post method that writes a debug log line before posting, under the tag
         // LiveEventManager.
         Log.d("LiveEventManager", "postInitSearchEngine")
-        LiveEventBus.get("SEARCH_ENGINE_INITED", SearchEngine::class.java).post(bean)
+        postInOrder("SEARCH_ENGINE_INITED", SearchEngine::class.java, bean)
     }
 
     @JvmStatic
     fun postHomeUpdateSearchEngine(bean: SearchEngine?) {
         // SEARCH_ENGINE_UPDATE_HOME and SEARCH_ENGINE_UPDATE are distinct keys. Posting on one
         // does not notify observers of the other.
-        LiveEventBus.get("SEARCH_ENGINE_UPDATE_HOME", SearchEngine::class.java).post(bean)
+        postInOrder("SEARCH_ENGINE_UPDATE_HOME", SearchEngine::class.java, bean)
     }
 
     @JvmStatic
     fun postUpdateSearchEngine(bean: SearchEngine?) {
-        LiveEventBus.get("SEARCH_ENGINE_UPDATE", SearchEngine::class.java).post(bean)
+        postInOrder("SEARCH_ENGINE_UPDATE", SearchEngine::class.java, bean)
     }
     @JvmStatic
     fun postUpdateSearchEngineReadLine(engineId: String, readLine: Int) {
         // The two arguments are set on a new EngineReadLineUpdateBean (total lines stay 0), so
         // observers receive that class, not SearchEngine.
-        LiveEventBus.get("SEARCH_ENGINE_READ_LINE_UPDATE", EngineReadLineUpdateBean::class.java).post(EngineReadLineUpdateBean().apply {
+        postInOrder("SEARCH_ENGINE_READ_LINE_UPDATE", EngineReadLineUpdateBean::class.java, EngineReadLineUpdateBean().apply {
             userSearchEngineID = engineId
             articleReadLine = readLine
         })
@@ -82,14 +124,14 @@
 
     @JvmStatic
     fun postDeleteSearchEngine(bean: SearchEngine?) {
-        LiveEventBus.get("SEARCH_ENGINE_DELETE", SearchEngine::class.java).post(bean)
+        postInOrder("SEARCH_ENGINE_DELETE", SearchEngine::class.java, bean)
     }
 
     @JvmStatic
     fun postUpdateSearchEngineWithTags(bean: SearchEngineWithExtras?) {
         // The key is spelled SEARCH_ENGINE_WHIT_TAGS_UPDATE and carries SearchEngineWithExtras
         // rather than SearchEngine, so observers of the plain update keys do not see it.
-        LiveEventBus.get("SEARCH_ENGINE_WHIT_TAGS_UPDATE", SearchEngineWithExtras::class.java).post(bean)
+        postInOrder("SEARCH_ENGINE_WHIT_TAGS_UPDATE", SearchEngineWithExtras::class.java, bean)
     }
 
     /**
@@ -98,7 +140,7 @@
      */
     @JvmStatic
     fun postArchiveSearchEngine(bean: SearchEngine) {
-        LiveEventBus.get("SEARCH_ENGINE_ARCHIVE", SearchEngine::class.java).post(bean)
+        postInOrder("SEARCH_ENGINE_ARCHIVE", SearchEngine::class.java, bean)
     }
 
     @JvmStatic
@@ -108,7 +150,7 @@
 
     @JvmStatic
     fun postMoveSearchEngine(bean: SearchEngine) {
-        LiveEventBus.get("SEARCH_ENGINE_MOVE", SearchEngine::class.java).post(bean)
+        postInOrder("SEARCH_ENGINE_MOVE", SearchEngine::class.java, bean)
     }
 
     /**
@@ -116,22 +158,22 @@
      */
     @JvmStatic
     fun postMarkForwardOrigin(bean: Mark) {
-        LiveEventBus.get("MARK_FORWARD_ORIGIN", Mark::class.java).post(bean)
+        postInOrder("MARK_FORWARD_ORIGIN", Mark::class.java, bean)
     }
 
     @JvmStatic
     fun postCreateMark(bean: Mark) {
-        LiveEventBus.get("MARK_CREATE", Mark::class.java).post(bean)
+        postInOrder("MARK_CREATE", Mark::class.java, bean)
     }
 
     @JvmStatic
     fun postUpdateMark(bean: Mark?) {
-        LiveEventBus.get("MARK_UPDATE", Mark::class.java).post(bean)
+        postInOrder("MARK_UPDATE", Mark::class.java, bean)
     }
 
     @JvmStatic
     fun postDeleteMark(bean: Mark) {
-        LiveEventBus.get("MARK_DELETE", Mark::class.java).post(bean)
+        postInOrder("MARK_DELETE", Mark::class.java, bean)
     }
 
     @JvmStatic
@@ -148,7 +190,7 @@
 
     @JvmStatic
     fun postArchiveGroup(bean: GroupBean?) {
-        LiveEventBus.get("GROUP_ARCHIVE", GroupBean::class.java).post(bean)
+        postInOrder("GROUP_ARCHIVE", GroupBean::class.java, bean)
     }
 
     /**
@@ -192,7 +234,7 @@
 
     @JvmStatic
     fun postArticleUpdate(bean: SearchEngine) {
-        LiveEventBus.get("ARTICLE_UPDATE", SearchEngine::class.java).post(bean)
+        postInOrder("ARTICLE_UPDATE", SearchEngine::class.java, bean)
     }
 
     /**
